The news item adapter spells out the same conversions more than once. Turning the whole-second `ts` into milliseconds is written both in the `sortTimeMillis` fallback and in `timestampMillis`. Turning a nullable Boolean field into text is written twice in `fieldValue`, each time as an if followed by a break that relies on a shared `return null` at the end. Each rule should live in exactly one place, so a future fix to the timestamp scaling or to how flags read cannot reach one path and miss the other. Every value, null result and exception should stay as it is today.

The adapter turns `NewsItem` fields into what the generic item code expects. Two conversions appear more than once. In `sortTimeMillis`, when `sortAt` is null, the method reads `ts` and returns `ts * 1000L`, or `0L` if it is absent. `timestampMillis` does exactly the same, and its comment even says "Same conversion as the fallback in sortTimeMillis". Because the rule is copied rather than shared, a change to the scaling, such as a saturating multiply or a new source for the timestamp, would have to be made twice.

`fieldValue` has the second copy. The `needsUrlReport` and `autoResolveDisabled` cases each test for null, return `String.valueOf(...)`, and otherwise `break` to the `return null` after the switch. Those cases control flow differently from the string cases, which return directly. The closing `return null` also serves three purposes at once: a null Boolean, the `default` label, and, in principle, any future case that forgets to return. That is awkward to read and easy to break when another flag field is added.

For the timestamp, I want `sortTimeMillis` to call `timestampMillis(item)` when `sortAt` is null, leaving the seconds-to-millis rule only in `timestampMillis`. Both methods cast the item to `NewsItem`, so a wrong type still fails with `ClassCastException`, at the same cast in `sortTimeMillis` before it delegates. I considered the reverse, a private helper that takes a `Long` and that both methods call. But `timestampMillis` is already the public statement of that rule, and delegating to it keeps the number of methods the same. The `sortTimeMillis` comment needs rewording so it no longer describes the fallback as its own scaling. The comment on `timestampMillis` also has to change, because it will no longer be a copy of the fallback but the fallback itself.

For the flags, I add one small private static helper at the end of the class. It maps a `Boolean` to its text, or to null when the value is missing. Both flag cases then return through it directly, in the same style as the string cases. The `default` label returns null itself and carries the "unknown name gives null" part of the old comment. Once every label returns, the statement after the switch becomes unreachable, and Java rejects unreachable code, so the trailing `return null` has to go. The null-name check with `field.getClass()` before the switch stays untouched, so a null field name still throws before any case is matched.

Here is one example. A `NewsItem` has `sortAt` null and `ts` 1700000000. Today `sortTimeMillis` returns 1700000000 * 1000 = 1700000000000 through its own branch. Afterwards it returns `timestampMillis(item)`, which gives the same 1700000000000. With `sortAt` 12.3456, both versions return `Math.round(12345.6)` = 12346, because that branch is unchanged in substance and only becomes a conditional expression. With both `sortAt` and `ts` null, both versions give 0.

Here is a second example. For `needsUrlReport` set to `Boolean.TRUE`, today's call `String.valueOf(news.needsUrlReport)` picks the `Object` overload and gives "true". The helper receives the same `Boolean`, makes the same call and gives "true". For `autoResolveDisabled` null, today the code falls to `break` and the closing `return null`; afterwards the helper returns null. For an unknown name such as "foo", today's `default` breaks to `return null`; afterwards `default` returns null directly.

Nothing public changes. `supportedFields` keeps its contents and order. Callers build the repository with a new adapter and read `supportedFields` as their URL rule list, so they keep working. The helper is private and static, so it adds nothing to the `ItemAdapter` surface. I leave `expiresAtMillis` alone even though its local variable goes unused. Removing that cast would stop a wrong type from throwing there, and that is a behaviour change this refactor is not meant to make.

A test should pin down that `sortTimeMillis` equals `timestampMillis` whenever `sortAt` is null, including the case where both are absent and the result is 0. It should check that the rounding with `sortAt` 12.3456 still gives 12346. In `fieldValue`, it should cover "true", "false" and null for both flag fields, plus null for an unknown name. It should also check that a null field name still throws.

@@ -22,15 +22,10 @@
 
    @Override
    public final long sortTimeMillis(Object item) {
-      // sortAt is scaled by 1000 and rounded, so 12.3456 gives 12346. Without it, the whole-second
-      // ts is scaled, and 0 is returned when both are absent.
+      // sortAt is scaled by 1000 and rounded, so 12.3456 gives 12346. Without it, the result is
+      // timestampMillis, which scales the whole-second ts and gives 0 when both are absent.
       Double sortAt = ((NewsItem)item).sortAt;
-      if (sortAt != null) {
-         return Math.round(sortAt * (double)1000.0F);
-      } else {
-         Long ts = ((NewsItem)item).ts;
-         return ts != null ? ts * 1000L : 0L;
-      }
+      return sortAt != null ? Math.round(sortAt * (double)1000.0F) : timestampMillis(item);
    }
 
    @Override
@@ -50,24 +45,16 @@
          case "thumbnailUrl":
             return news.thumbnailUrl;
          case "needsUrlReport":
-            // Boolean fields come back as "true" or "false"; a null value and an unknown name both
-            // give null.
-            if (news.needsUrlReport != null) {
-               return String.valueOf(news.needsUrlReport);
-            }
-            break;
+            // Boolean fields come back as "true" or "false"; a null value gives null.
+            return booleanText(news.needsUrlReport);
          case "resolvedUrl":
             return news.resolvedUrl;
          case "autoResolveDisabled":
-            if (news.autoResolveDisabled != null) {
-               return String.valueOf(news.autoResolveDisabled);
-            }
-            break;
+            return booleanText(news.autoResolveDisabled);
          default:
-            break;
+            // An unknown name gives null.
+            return null;
       }
-
-      return null;
    }
 
    @Override
@@ -112,7 +99,7 @@
 
    @Override
    public final long timestampMillis(Object item) {
-      // Same conversion as the fallback in sortTimeMillis: seconds to millis, 0 when absent.
+      // Also the fallback in sortTimeMillis: seconds to millis, 0 when absent.
       Long ts = ((NewsItem)item).ts;
       // For example, ts 1700000000 gives 1700000000000.
       return ts != null ? ts * 1000L : 0L;
@@ -135,4 +122,11 @@
    public final Long showFromMillis(Object item) {
       return ItemAdapter.toMillis(((NewsItem)item).showFrom);
    }
+
+   /**
+    * Boolean fields read as "true" or "false"; a missing value reads as null.
+    */
+   private static String booleanText(Boolean value) {
+      return value != null ? String.valueOf(value) : null;
+   }
 }
